The dynamometer tests say little about what a recording leaves behind. The wide-open-throttle test checks only the header and first row of the run log, so a log with rpm falling, time going backwards or stray throttle values would still pass. A cancelled recording is only checked for freeing the profile spinner, not for being dropped or for letting Ready start the watch again. Nothing covers a finished run when no driver is signed in. The tests should check the whole log, what Cancel leaves, and that a run without an account stays local, because these are the promises the screen makes.

Today the recording test raises the adapter's rpm in ten steps of 400 from 2000 while the throttle is at 80. Then it drops the throttle to 50 and waits for the graph fragment. After the upload appears it reads the run file, checks that the header is "Time,Throttle position,Engine RPM" and matches only rows.get(1) against "\d+,80\.0,\d+\.0". Every later row goes unchecked. A recorder that logged rpm out of order, repeated a stale sample with a lower rpm, or wrote a row with a throttle the adapter never reported would pass. A header-only file would not even fail cleanly: rows.get(1) would throw IndexOutOfBoundsException instead of giving a useful message.

The file's own helpers show what the log should look like. savePastRun writes exactly that form: whole-number times that only grow, a throttle with one decimal, and rpm with one decimal. The adapter in the recording test is only ever moved upward from 2000 to 6000, and its throttle only ever reads 80 and then 50. So every data row must have a throttle of 80.0 or 50.0, because the closing sample may or may not be logged. Times must never go back. Rpm must never fall and must stay between 2000 and 6000. The last rpm must be higher than the first, since a ramp of about 1.5 seconds cannot fit in a single sample. I also require more than two rows in all, so the header plus at least two data rows, before the row loop runs. A broken recorder then fails with the row count as its message instead of an index exception.

Some examples. The rows "0,80.0,2000.0", "150,80.0,2400.0", "300,80.0,2800.0" pass the present check and the new one. Put "450,80.0,2000.0" after them and the present check still passes, because it never looks past the first row. The new check fails on that row, and its text is the assertion message. A row such as "450,65.0,2800.0" passes today and fails under the new regex. A log whose only data row is "0,80.0,2000.0" passes today. Under the new lines it fails the size check, and the message is "2".

I put this in a static helper, assertRunLog. A second test needs the same checks, and a loop of parsing and bookkeeping does not belong inline in a test that already covers sharing and upload. The helper keeps the old first-row regex as its first check, with its comment, so nothing is loosened. The stricter per-row regex then covers the rest.

The second gap is the cancelled recording. cancellingARecordingFreesTheProfileChoice starts a recording at throttle 80, checks that the spinner is locked, clicks Cancel and checks that it is free again. It never checks that the run was really dropped. If Cancel only reset the buttons and left the recorder running, closing the throttle to 50 would still end a run, bring up the graph and upload it. So the test now signs in the same account the upload test uses before opening the screen. After Cancel it drops the throttle to 50 and lets the looper and adapter run for a second. Then it asserts that graph() is still null and that nothing exists under "solterix-obd" in the fresh cloud folder. The sign-in matters: without it, an empty upload folder would prove nothing, because unsigned runs are never uploaded.

The first test already shows that Ready after Cancel restarts the throttle watch. But that Cancel happens before recording starts, while the watch is idling. Cancelling mid-recording is a different state, so the cancel test repeats the same proof there. It closes the throttle to 0, waits for the adapter to go quiet, drains the main looper, resets the gauge's start colour to 0, clicks Ready and waits for red. Resetting the colour is what keeps the wait honest, for the same reason the existing comment gives. The test needs red as well as green, so the colour line in that test declares both.

A test that something does not happen needs a fixed wait rather than a poll. The recording test already waits inline, by polling idleUntil on a moment 150 ms ahead. I lift that into a small helper, pauseFor, so the ramp and the two negative checks share it instead of three copies of the lambda. One second is more than six times longer than the ramp's steps. The unit test onlyASignedInDriversRunIsUploaded suggests the upload call is synchronous when it happens. So if a graph or an upload were coming, a second is very probably enough to see it.

The third gap is the unsigned run. onlyASignedInDriversRunIsUploaded calls FileUtils.writeDynoFileToCloud directly, so it proves the gate inside FileUtils, not that the screen still keeps a finished run when nobody is signed in. The new test, aRunWithoutASignedInDriverIsKeptButNotUploaded, drives a full run through the screen with no account. It expects exactly one VDYNO file whose contents pass assertRunLog, and no "solterix-obd" folder under the cloud root. It reads the log after the one-second pause rather than straight after the graph appears. The signed-in test reads its rows only after the upload, so the file has probably been closed by then, and the pause gives the unsigned run the same chance.

Driving a run is the longest part of both tests, so I move it into recordRun. It sets the throttle to 80, waits for the gauge to turn green and show 80, and takes the ten 400 rpm steps about 150 ms apart. Then it drops the throttle to 50 and waits for the graph fragment to be resumed. The recording test then calls it after its watch checks. That test no longer needs its own green value, so its colour line declares only red. The comment at the call site still says what the run does, and the helper's Javadoc keeps the numbers. recordRun is an instance method because it uses adapter and graph(). pauseFor and assertRunLog are static, like the file's other file helpers.

I considered handing recordRun only the ramp and leaving the start of the recording to each caller. Then the new test would duplicate the green check, and the start would sit far from the ramp it belongs to. Keeping the whole run in one helper means a change to how the tests drive a run happens in one place.

I also considered checking the cancelled run's file, to prove it is not written at all or is deleted. Nothing in the file shows whether the recorder creates its log at the start or at the end of a run. Asserting either would rest on a guess. The graph and the upload are what a driver would notice, and the existing tests already observe both.

The rpm bounds of 2000 and 6000 rest on setUp starting the adapter at 2000 and on recordRun's ten steps. If either changes, the helper's Javadoc names the numbers, so whoever changes them sees what to update. The class comment gains a sentence on how runs are driven and checked, so the summary at the top matches the new helpers. No existing assertion is dropped: the header check, the first-row regex, the upload path and the single-run count all remain.

@@ -4,7 +4,8 @@
  * also points firebase.storage.root at a temp folder that the upload checks read later. A test
  * writes profiles or past runs into the app's folders and opens the screen through open. It then
  * clicks views and menu items and changes the adapter's throttle and rpm, polling with
- * TestSupport.idleUntil until the gauge, graph fragment or files reach the state it checks. leave
+ * TestSupport.idleUntil until the gauge, graph fragment or files reach the state it checks. Runs
+ * are driven through recordRun, and every row of a recorded log is checked by assertRunLog. leave
  * pauses the screen, signs out and waits for the adapter to go quiet, so no state reaches the next
  * test.
  */
@@ -107,7 +108,7 @@
         screen.findViewById(R.id.dyno_ready_button).performClick();
         SemiCircleGauge gauge = screen.findViewById(R.id.gauge_tps);
         assertEquals(View.VISIBLE, gauge.getVisibility());
-        int red = ContextCompat.getColor(screen, R.color.red), green = ContextCompat.getColor(screen, R.color.green);
+        int red = ContextCompat.getColor(screen, R.color.red);
         TestSupport.idleUntil("the throttle watch", () -> gauge.getPointStartColor() == red);
         screen.findViewById(R.id.dyno_cancel_button).performClick();
         TestSupport.awaitQuiet(adapter);
@@ -118,19 +119,9 @@
         screen.findViewById(R.id.dyno_ready_button).performClick();
         TestSupport.idleUntil("the throttle watch after Cancel", () -> gauge.getPointStartColor() == red);
 
-        // An 80 percent throttle starts the recording: the gauge turns green and shows 80.
-        adapter.throttle = 80;
-        TestSupport.idleUntil("the recording", () -> gauge.getPointStartColor() == green && gauge.getValue() == 80);
-        // Ten steps of 400 rpm, about 150 ms apart, take the engine from 2000 to 6000 rpm over
-        // roughly 1.5 s.
-        for (int step = 0; step < 10; step++) {
-            adapter.rpm += 400;
-            long end = System.currentTimeMillis() + 150;
-            TestSupport.idleUntil("a moment", () -> System.currentTimeMillis() > end);
-        }
-        // Dropping the throttle to 50 ends the run and brings up the graph fragment.
-        adapter.throttle = 50;
-        TestSupport.idleUntil("the graph", () -> graph() != null && graph().isResumed());
+        // An 80 percent throttle starts the recording, the rpm climbs from 2000 to 6000, and
+        // dropping the throttle to 50 ends the run and brings up the graph fragment.
+        recordRun(gauge);
 
         String title = ((TextView) screen.findViewById(R.id.graphTitle)).getText().toString();
         // The title must give positive whole-number peaks for power and torque, with a correction
@@ -153,20 +144,37 @@
         // inside the upload folder.
         File uploaded = new File(cloud, "solterix-obd/dyno-logs/ada@example.com/" + runs.get(0).getName());
         TestSupport.idleUntil("the upload", uploaded::exists);
-        List<String> rows = Files.readAllLines(runs.get(0).toPath());
-        assertEquals("Time,Throttle position,Engine RPM", rows.get(0));
-        // The first data row holds a whole-number time, throttle 80.0 and an rpm with one decimal.
-        assertTrue(rows.get(1), rows.get(1).matches("\\d+,80\\.0,\\d+\\.0"));
+        assertRunLog(Files.readAllLines(runs.get(0).toPath()));
+    }
+
+    @Test
+    public void aRunWithoutASignedInDriverIsKeptButNotUploaded() throws Exception {
+        saveProfile("Civic");
+        SettingsUtils.setSelectedProfile(RuntimeEnvironment.getApplication(), "Civic");
+        // No account is signed in, so the finished run must stay on the device only.
+        open(true);
+        screen.findViewById(R.id.dyno_ready_button).performClick();
+        recordRun(screen.findViewById(R.id.gauge_tps));
+        // The signed-in run's upload follows the graph, so a second's wait gives an upload the
+        // chance to appear before its absence is checked.
+        pauseFor(1000);
+
+        List<File> runs = FileUtils.getLogFiles(screen, FileUtils.FileExt.VDYNO);
+        assertEquals(1, runs.size());
+        assertRunLog(Files.readAllLines(runs.get(0).toPath()));
+        assertFalse(new File(cloud, "solterix-obd").exists());
     }
 
     @Test
     public void cancellingARecordingFreesTheProfileChoice() throws Exception {
         saveProfile("Civic");
         SettingsUtils.setSelectedProfile(RuntimeEnvironment.getApplication(), "Civic");
+        // Signed in, so an empty upload folder below shows the cancelled run was not uploaded.
+        AppContext.setGoogleSigninAccount(new GoogleSignInAccount("Ada Driver", "ada@example.com", null));
         open(true);
         screen.findViewById(R.id.dyno_ready_button).performClick();
         SemiCircleGauge gauge = screen.findViewById(R.id.gauge_tps);
-        int green = ContextCompat.getColor(screen, R.color.green);
+        int red = ContextCompat.getColor(screen, R.color.red), green = ContextCompat.getColor(screen, R.color.green);
         adapter.throttle = 80;
         TestSupport.idleUntil("the recording", () -> gauge.getPointStartColor() == green);
         View profile = screen.findViewById(R.id.spinnerProfileName);
@@ -174,6 +182,22 @@
         assertFalse(profile.isEnabled());
         screen.findViewById(R.id.dyno_cancel_button).performClick();
         assertTrue(profile.isEnabled());
+
+        // A cancelled run is abandoned: dropping the throttle afterwards brings up no graph, and
+        // nothing is uploaded for the signed-in driver.
+        adapter.throttle = 50;
+        pauseFor(1000);
+        assertNull(graph());
+        assertFalse(new File(cloud, "solterix-obd").exists());
+
+        // Ready after a Cancel in mid-recording restarts the throttle watch once the throttle is
+        // closed; the colour is reset first so the old red cannot satisfy the wait.
+        adapter.throttle = 0;
+        TestSupport.awaitQuiet(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        gauge.setPointStartColor(0);
+        screen.findViewById(R.id.dyno_ready_button).performClick();
+        TestSupport.idleUntil("the throttle watch after a cancelled recording", () -> gauge.getPointStartColor() == red);
     }
 
     @Test
@@ -301,6 +325,59 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Drives one wide-open-throttle run after Ready: 80 percent throttle starts the recording,
+     * ten steps of 400 rpm about 150 ms apart take the engine from 2000 to 6000 rpm over roughly
+     * 1.5 s, and 50 percent ends the run. Returns once the graph fragment is resumed.
+     */
+    private void recordRun(SemiCircleGauge gauge) throws InterruptedException {
+        int green = ContextCompat.getColor(screen, R.color.green);
+        // The gauge turns green and shows 80 once the recording has started.
+        adapter.throttle = 80;
+        TestSupport.idleUntil("the recording", () -> gauge.getPointStartColor() == green && gauge.getValue() == 80);
+        for (int step = 0; step < 10; step++) {
+            adapter.rpm += 400;
+            pauseFor(150);
+        }
+        adapter.throttle = 50;
+        TestSupport.idleUntil("the graph", () -> graph() != null && graph().isResumed());
+    }
+
+    /**
+     * Lets the main looper and the adapter run for the given time, for checks that something
+     * does not happen.
+     */
+    private static void pauseFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        TestSupport.idleUntil("a moment", () -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Checks a log written by recordRun row by row: the header, at least two data rows, then
+     * whole-number times that never go back, a throttle of 80.0 or the closing 50.0, and an rpm
+     * with one decimal that never falls, stays within 2000 to 6000 and ends above where it began.
+     */
+    private static void assertRunLog(List<String> rows) {
+        assertEquals("Time,Throttle position,Engine RPM", rows.get(0));
+        assertTrue(String.valueOf(rows.size()), rows.size() > 2);
+        // The first data row holds a whole-number time, throttle 80.0 and an rpm with one decimal.
+        assertTrue(rows.get(1), rows.get(1).matches("\\d+,80\\.0,\\d+\\.0"));
+        long lastTime = -1;
+        double lastRpm = 0;
+        for (String row : rows.subList(1, rows.size())) {
+            assertTrue(row, row.matches("\\d+,(80|50)\\.0,\\d+\\.0"));
+            String[] fields = row.split(",");
+            long time = Long.parseLong(fields[0]);
+            double rpm = Double.parseDouble(fields[2]);
+            assertTrue(row, time >= lastTime);
+            assertTrue(row, rpm >= lastRpm && rpm >= 2000 && rpm <= 6000);
+            lastTime = time;
+            lastRpm = rpm;
+        }
+        double firstRpm = Double.parseDouble(rows.get(1).split(",")[2]);
+        assertTrue(rows.get(rows.size() - 1), lastRpm > firstRpm);
     }
 
 
